Reading a contact picked from the phone book is hard to follow. The name and number start life as empty placeholders far above where they get their values, and one number variable is then overwritten step after step, deep inside nested conditions, so at any point it is unclear whether it holds the stored text, a half-cleaned form or the finished number. Please make the number clean-up readable as a rule of its own, with each value introduced where it is known. Every picked contact must still yield exactly the same name and number as today.

When a phone-book pick comes back, onActivityResult declares name and phoneNum as empty strings before it even has the contact URI. Both are overwritten later, name once the first cursor has a row and phoneNum once the phone cursor has one. The empty values never reach the fragment as they stand, because setContactInfo is called only inside the phone.moveToNext() branch, after both variables have been assigned. They are dummy initialisers that make a reader search for a path on which they matter, and there is none.

The bigger trouble is phoneNum itself. It first holds what the phone table stores, then the text without spaces, then without dashes, then without the literal "null", then with its plus prefix treated, then with everything but digits and dots removed. All of those meanings share one name, and the work sits several levels deep in cursor handling. The length test against 14 is only right because it runs after the separators are gone, and that dependency is easy to break when every stage looks the same.

I want the clean-up in a private static method that takes the stored text and returns the finished number, with a separate local for each stage. Merely renaming variables in place would leave the rule buried between cursor calls. Collapsing everything into one regular expression would be shorter, but it would hide the order of the steps, and order matters here: removing "null" after the separators is not the same as matching all three in a single pass. With an input such as "nu-ll", the present sequence removes the word entirely, while a single alternation would leave its letters in place when the length is tested. So I keep the three literal replacements in their present order and simply chain them.

The plus handling can lose a level without changing its meaning. Today an outer contains("+") check guards three branches, but the first two already require the text to start with a plus. The third drops a plus that appears further in, and the final filter on "[^0-9.]" would drop that character anyway. So two conditions plus a fall-through are enough, and the fall-through can carry the compact text on unchanged. A comment there should say that a later plus is left to the filter, otherwise someone may think the case was forgotten.

Two inputs show the equivalence. "+86 138-1234-5678" becomes "+8613812345678" after the separators go, which has 14 characters and starts with "+86", so the present code gives "13812345678", and the new method takes the same branch to the same result. "020+7946" goes through the inner else today and comes out as "0207946"; in the new method it stays "020+7946" until the filter removes the plus, and the answer is again "0207946".

Some existing behaviour looks questionable, but I keep it, since the request is for readability with identical results. "+86 (138) 12345678" still has its brackets when the length is tested, giving 16 characters, so it takes the general plus branch and ends as "008613812345678". Dots survive the filter. Both replacements act on every occurrence, not just the leading one, and I leave them that way. A null number still has to become an empty string and still has to be passed on with the name, so the method answers null with "" and the call to setContactInfo stays unconditional within its branch.

The effect outside this method should be nil. The contact list activity and the contact list fragment start this screen through an Intent naming the class, and nothing about that changes. The helper is private, so it adds nothing other classes could come to rely on. With name declared where the display name is read, its scope still covers the nested phone query where it is used, and neither cursor is opened or closed at a different moment.

A test should pin the mapping from stored text to the number given to the fragment: the 14-character "+86" case, another country prefix such as "+44 20 7946" giving "0044207946", an inner plus, brackets after "+86", a dot, the text "null", and a null column value. As the method is private, such a test probably has to go through the activity result with a faked contacts provider. That is heavier than a direct call, but I would not widen the method's visibility only for that.

@@ -73,6 +73,30 @@
 		startFragment(R.id.contact_edit_framelayout, mContactEditFragment);
 	}
 
+	/**
+	 * Reduces a phone-book number to digits and dots; a null number becomes an empty string.
+	 * "+86 138-1234-5678" gives "13812345678", and "+44 20 7946" gives "0044207946".
+	 */
+	private static String normalizePhoneNumber(String rawNumber) {
+		if (rawNumber == null) {
+			return "";
+		}
+		// The length check below counts on the separators being gone already.
+		String compact = rawNumber.replace(" ", "").replace("-", "").replace("null", "");
+		String withoutPlus;
+		if (compact.startsWith("+86") && compact.length() == 14) {
+			withoutPlus = compact.replace("+86", "");
+		}
+		else if (compact.startsWith("+")) {
+			withoutPlus = compact.replace("+", "00");
+		}
+		else {
+			// A plus further in is dropped by the final filter.
+			withoutPlus = compact;
+		}
+		return withoutPlus.replaceAll("[^0-9.]", "");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -90,15 +114,13 @@
 				if (data != null) {
 					// 得到联系人ID
 					ContentResolver resolver = this.getContentResolver();
-					String name = "";
-					String phoneNum = "";
 					Uri uri = data.getData();
 					// The picked contact URI gives its display name and _ID, and that _ID then
 					// selects rows from the phone data table.
 					Cursor cursor = resolver.query(uri, null, null, null, null);
 					if (cursor.moveToFirst()) {
 						// 获得联系人姓名
-						name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+						String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 						// 条件为联系人ID
 						String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 						// 获得DATA表中的电话号码，条件为联系人ID
@@ -110,34 +132,8 @@
 						// Only the first phone row is used; a contact with no phone rows leaves
 						// the fragment unchanged.
 						if (phone.moveToNext()) {
-							phoneNum = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-							if (phoneNum != null) {
-								// Spaces, dashes and the literal text "null" are removed first,
-								// then the plus prefix is handled, then every character but digits
-								// and dots. Example: "+86 138-1234-5678" becomes "+8613812345678",
-								// which has 14 characters, so the prefix is dropped to give
-								// "13812345678". "+44 20 7946" becomes "+44207946" and then
-								// "0044207946".
-								phoneNum = phoneNum.replace(" ", "");
-								phoneNum = phoneNum.replace("-", "");
-								phoneNum = phoneNum.replace("null", "");
-								if (phoneNum.contains("+")) {
-									if (phoneNum.startsWith("+86") && phoneNum.length() == 14) {
-										phoneNum = phoneNum.replace("+86", "");
-									}
-									else if (phoneNum.startsWith("+")) {
-										phoneNum = phoneNum.replace("+", "00");
-									}
-									else {
-										phoneNum = phoneNum.replace("+", "");
-									}
-								}
-								phoneNum = phoneNum.replaceAll("[^0-9.]", "");
-							}
-							else {
-								phoneNum = "";
-							}
-							mContactEditFragment.setContactInfo(name, phoneNum);
+							String rawNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+							mContactEditFragment.setContactInfo(name, normalizePhoneNumber(rawNumber));
 						}
 						phone.close();
 					}
